Requests for one thing are run strictly one after another, and the next one starts only when the running one calls back. If a device call never completes, because the device is offline or the lower layer drops the response, the caller never hears back. Every later request for that thing also waits forever, until unInit. The manager should give up on a request that takes too long, fail it to its caller and move on to the next one. It should use a sensible default, and callers should be able to change or disable the limit.

Today every call becomes a Request queued under its thing id. The head of the queue runs, and the callback passed into PanelDevice is the only thing that removes the head and starts the next entry. The interface comment says so: the queue moves on only when a request calls done, so a request that never completes blocks every later request for its thing. Nothing else ever polls the queue. If the getStatus callback never arrives for a thing, that thing's setProps, callService and subAllEvents calls pile up behind it. None of them runs until unInit, and unInit drops them silently. The BoneThing-style callers route all of their per-thing traffic through this one manager, so a single lost response freezes the panel for that device.

Take a concrete case. On thing "t1", getStatus is enqueued and the device never calls done. Then setProps(value "x") is enqueued. Now the queue has size 2, setProps waits, and neither callback is ever invoked. With the change and the default limit, the getStatus callback receives onComplete(false, null) 30 000 ms after the request started. Its entry is polled and setProps runs at once on the same cached PanelDevice. The failure shape is the same one enqueue already uses for a null thing id: false with null data. Callers therefore need no new branch to understand it.

A timeout needs a clock, and the file has none. I could reach for an Android Handler, but the callbacks from PanelDevice arrive on whatever thread the lower layer picks, and the queue logic is guarded by the instance monitor, not by a looper. A single daemon thread from a standard-library scheduled executor fits better. It needs no looper, it cannot keep the process alive, and a ScheduledFuture gives a cancel handle per request. I create it lazily the first time a timed request starts. The only caller of that lazy getter is next, which always runs holding the monitor, so the lazy creation is safe. unInit shuts it down with shutdownNow and clears the field, so delayed timeouts that are still queued never fire. If the manager is used again after unInit, the next timed request simply creates a fresh timer instead of hitting a RejectedExecutionException.

The queue entries are currently bare Object arrays holding the Request at index 0 and the callback at index 1, with casts at the use site. A timed request needs two more pieces of state per entry: the pending timeout and whether an outcome was already delivered. Growing the array and casting more slots would get harder to read, so I replace it with a small private static Entry class. The queue map is private, so no caller depends on the array shape.

The "already delivered" flag is the heart of the change. Once the timeout has failed a request to its caller, the real completion may still arrive later, maybe seconds after. That late completion must not reach the caller a second time, and it must not advance the queue again. Today a repeated completion already calls the caller's callback again; only the poll is protected, by the peek check. So I move all outcome handling into one finish method. It first takes the lock, checks and sets finished, and cancels the timeout. Then it calls the caller's callback outside the lock, as today, so user code does not run under the monitor. Finally it takes the lock again to poll and start the next entry. Both the device callback and the timeout task call finish, and whichever comes first wins. A second example shows the visible change: a device that calls done twice with (true, "a") and then (true, "b") today delivers both to the caller. With the change the caller gets only (true, "a"). I think that is what a caller of a serialized request expects anyway, and the note says the callback hears at most one outcome.

The timeout is armed before the request runs, not after. PanelDevice may complete synchronously inside run. In that case finish runs first and must find a future to cancel. If I scheduled afterwards, the timer would be armed for an already finished entry and would fire harmlessly but pointlessly. Arming first also keeps the ordering simple with the recursion that already exists: a synchronous completion calls finish, which calls next for the following entry, all under the reentrant monitor.

While the caller's callback runs, the finished entry is still the head. An enqueue from inside that callback therefore sees a size above one and does not start anything. finish then polls the old head and starts the new one. This is the same hand-over the current code relies on, so the "A runs, B waits, A completes, B runs" story stays true. I extend its comment to say "completes or times out".

The limit needs a default and a way to change it. I add a public setter taking milliseconds, where zero or less disables the timeout entirely, and a public constant for the default of 30 seconds. A default is needed because the existing callers do nothing new, and they are exactly the ones who suffer from a hung request. Thirty seconds is generous for property reads and writes. It also leaves room for startLocalConnect, which probably takes the longest. Anyone who needs longer, or the old unbounded wait, calls the setter. The setter is synchronized because requestTimeoutMs is read in next under the monitor, and the new value applies to requests that start after the call. A request that is already running keeps the timeout it was armed with.

unInit keeps its documented contract: waiting requests are dropped without their callbacks. The one new interaction is the running head. Because shutdownNow discards its pending timeout, that head hears only its own completion, as today. A timeout task that is already executing on the timer thread at the moment of unInit can still deliver its failure. It then finds that the queue is no longer in the map and stops there, because the existing queues.get(thingId) == queue check stays in finish. The unInit comment says pending timeouts are discarded, and the header comment also has to mention the timer and the ignored late completion so it stays true.

One consequence worth knowing is that after a timeout, finish runs on the timer thread. The next request's run is therefore also started from that thread. The current code already starts next requests from whatever thread PanelDevice calls back on, so callers cannot be relying on a particular thread today. I log the timeout with the thing id through ALog, in the file's existing style, because a silently failed request would otherwise be hard to tell apart from a real device error.

Things I keep as they are: the null-thing-id early failure, the lazy PanelDevice creation with the thing id as iotId, the peek-then-poll guard, the check that a replaced or cleared queue is not resumed, and every public method signature the callers use. The unused tag parameter stays unused; this change is about liveness, not cancellation.

A test should pin down the following. With a fake PanelDevice that never calls done and a short timeout, the first callback gets (false, null) once and the second request then runs. A late done after the timeout reaches nobody and does not skip the request behind it. A synchronous done cancels the timer, so no failure follows. A timeout of zero restores today's unbounded wait. After unInit no timeout fires for the running head, and a later enqueue still works with a new timer.

@@ -2,8 +2,10 @@
  * Wraps each PanelDevice call as a Request and queues it under its thing id, so requests to one
  * thing run strictly one after another while different things proceed independently. Only the head
  * of a queue runs. Its completion callback forwards the result to the caller, removes the head and
- * starts the next request. A PanelDevice is created on the first request for a thing and reused
- * afterwards. Both maps are guarded by the instance monitor. unInit unsubscribes events and drops
+ * starts the next request. A head that has not completed within the request timeout is failed
+ * with null data and the queue moves on; a completion that arrives after that is ignored. A
+ * PanelDevice is created on the first request for a thing and reused afterwards. Both maps are
+ * guarded by the instance monitor. unInit unsubscribes events, stops the timeout timer and drops
  * every device and queue, so requests that were still waiting never run.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
@@ -22,30 +24,66 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one PanelDevice per thing id and runs that thing's requests one at a time, in the order they
- * are made: the next request starts when the previous one has completed.
+ * are made: the next request starts when the previous one has completed or has timed out.
  */
 public class SerializeDeviceMgr {
     private static final String TAG = "SerializeDeviceMgr";
 
     /**
-     * The queue moves on only when a request calls done, so a request that never completes blocks
-     * every later request for its thing.
+     * The queue moves on when a request calls done or when its timeout expires, whichever comes
+     * first. With the timeout disabled, a request that never completes blocks every later request
+     * for its thing.
      */
     private interface Request {
         void run(PanelDevice device, IPanelCallback done);
     }
 
+    /**
+     * A queued request and the caller's callback, possibly null. finished and timeout are guarded
+     * by the instance monitor; finished makes sure the callback hears at most one outcome.
+     */
+    private static final class Entry {
+        final Request request;
+        final IPanelCallback cb;
+        boolean finished;
+        ScheduledFuture<?> timeout;
+
+        Entry(Request request, IPanelCallback cb) {
+            this.request = request;
+            this.cb = cb;
+        }
+    }
+
+    /** Used until setRequestTimeout is called. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private final Map<String, PanelDevice> devices = new HashMap<>();
     /**
-     * Each entry holds the Request at index 0 and the caller's callback, possibly null, at index
-     * 1. The running head stays in the queue until it completes.
-     */
-    private final Map<String, Queue<Object[]>> queues = new HashMap<>();
+     * The running head stays in the queue until it completes or times out.
+     */
+    private final Map<String, Queue<Entry>> queues = new HashMap<>();
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /** Created for the first timed request and shut down by unInit. */
+    private ScheduledExecutorService timer;
 
     public SerializeDeviceMgr(Context context) {
+    }
+
+    /**
+     * Sets how long a running request may take before it is failed with null data and the next
+     * request for its thing starts. Zero or less disables the timeout. Applies to requests that
+     * start after the call.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
     }
 
     public void getProps(Object tag, String thingId, IPanelCallback cb) {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Requests still waiting are dropped without their callbacks being called.
+     * Requests still waiting are dropped without their callbacks being called. Pending timeouts are
+     * discarded, so a request that was running hears only its own completion.
      */
     public synchronized void unInit() {
         for (PanelDevice d : devices.values()) {
@@ -104,6 +143,10 @@
         }
         devices.clear();
         queues.clear();
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
     }
 
     /**
@@ -117,25 +160,24 @@
             if (cb != null) cb.onComplete(false, null);
             return;
         }
-        Queue<Object[]> queue = queues.get(thingId);
+        Queue<Entry> queue = queues.get(thingId);
         if (queue == null) {
             queue = new ArrayDeque<>();
             queues.put(thingId, queue);
         }
-        queue.add(new Object[]{request, cb});
+        queue.add(new Entry(request, cb));
         // A size of 1 means nothing was running, so the request starts now; otherwise the running
-        // head's completion starts it. For example, A is added and runs, B is added and waits,
-        // then A completes and B runs.
+        // head's completion or timeout starts it. For example, A is added and runs, B is added and
+        // waits, then A completes or times out and B runs.
         if (queue.size() == 1) {
             next(thingId, queue);
         }
     }
 
     /**
-     * Runs while holding the monitor, either from enqueue or from the completion callback's
-     * synchronized block.
-     */
-    private void next(final String thingId, final Queue<Object[]> queue) {
+     * Runs while holding the monitor, either from enqueue or from finish's synchronized block.
+     */
+    private void next(final String thingId, final Queue<Entry> queue) {
         PanelDevice device = devices.get(thingId);
         if (device == null) {
             DeviceBasicData basicData = new DeviceBasicData();
@@ -149,28 +191,72 @@
         }
         // peek rather than poll keeps the head in the queue, which marks the queue as busy for
         // enqueue.
-        final Object[] head = queue.peek();
-        ((Request) head[0]).run(device, new IPanelCallback() {
+        final Entry head = queue.peek();
+        // The timeout is armed before the request runs, so a request that completes at once
+        // cancels it in finish.
+        if (requestTimeoutMs > 0) {
+            head.timeout = timer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ALog.e(TAG, "request timeout thingId:" + thingId);
+                    finish(thingId, queue, head, false, null);
+                }
+            }, requestTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        head.request.run(device, new IPanelCallback() {
             @Override
             public void onComplete(boolean isSuccess, Object data) {
-                // The caller's callback runs before the lock is taken and before the queue
-                // advances.
-                if (head[1] != null) {
-                    ((IPanelCallback) head[1]).onComplete(isSuccess, data);
+                finish(thingId, queue, head, isSuccess, data);
+            }
+        });
+    }
+
+    /**
+     * Reports the first outcome of a request, from its completion or its timeout, and advances the
+     * queue. Later outcomes of the same request are ignored.
+     */
+    private void finish(String thingId, Queue<Entry> queue, Entry entry, boolean isSuccess, Object data) {
+        synchronized (this) {
+            if (entry.finished) {
+                return;
+            }
+            entry.finished = true;
+            if (entry.timeout != null) {
+                entry.timeout.cancel(false);
+                entry.timeout = null;
+            }
+        }
+        // The caller's callback runs outside the lock and before the queue advances.
+        if (entry.cb != null) {
+            entry.cb.onComplete(isSuccess, data);
+        }
+        synchronized (this) {
+            // The entry is polled only if it is still the head.
+            if (queue.peek() == entry) {
+                queue.poll();
+            }
+            // Once unInit has run, or a new queue exists for the same id, this queue is no
+            // longer in the map and its remaining requests are not run.
+            if (!queue.isEmpty() && queues.get(thingId) == queue) {
+                next(thingId, queue);
+            }
+        }
+    }
+
+    /**
+     * Called while holding the monitor.
+     */
+    private ScheduledExecutorService timer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG);
+                    t.setDaemon(true);
+                    return t;
                 }
-                synchronized (SerializeDeviceMgr.this) {
-                    // The entry is polled only if this request is still the head, so a repeated
-                    // completion does not remove the request behind it.
-                    if (queue.peek() == head) {
-                        queue.poll();
-                    }
-                    // Once unInit has run, or a new queue exists for the same id, this queue is no
-                    // longer in the map and its remaining requests are not run.
-                    if (!queue.isEmpty() && queues.get(thingId) == queue) {
-                        next(thingId, queue);
-                    }
-                }
-            }
-        });
+            });
+        }
+        return timer;
     }
 }
